The seed data in the DBhelper reader test is a wall of hand-written INSERT strings. Every row repeats the same quoting and tuple punctuation, and every quiz row repeats the same trailing 's' value. Adding a row means hand-editing long SQL literals, where a missing quote or comma only shows up as a failure at run time. Any text containing an apostrophe would also break the statement. The seeding should read as plain rows of values, one per table, and put exactly the same data into the database. Every assertion in the test should stay as it is.

The test builds its fixture with seven `db.execSQL` calls. Each one is a literal such as "INSERT INTO subCat VALUES (11, '1', 'Ancient'), (12, '1', 'Modern'), (21, '2', 'Rivers')". The quiz statements are the worst of them. Every tuple carries ten positional values, and the last is always 's'. The `eng_quiz` statement is long enough that it is split across two source lines with string concatenation, which leaves a leading space inside the second literal. The row data is simple, but the SQL syntax wrapped around it takes most of the space.

The repetition is not only cosmetic. The quoting rules are applied by hand in every tuple: numbers are bare, text goes in single quotes. Parent ids such as '1' and '11' are quoted, while row ids such as 11 are not. This difference matters, because the later assertion that `getSubCat("01")` finds nothing depends on those parent ids being stored as text. Getting the quoting right on each new row is easy to forget. None of the literals escape embedded quotes either. A question like "Children's rights" could not be added without someone remembering to double the apostrophe.

I want one small `insert` helper that takes a database, a table name and a list of rows, and builds the same single INSERT statement. Each row is an `Object[]`. A `String` value is wrapped in single quotes with any inner apostrophe doubled. Anything else, in practice an `int` id, is appended through its string form. A tiny `row(Object...)` function makes the call sites read as data. On top of that, a `quizRow` function fills in the nine varying quiz columns and appends the constant "s". That removes the repeated tenth value from all four quiz rows in `eng_quiz` and `eng_quizSSC`.

I considered using `ContentValues` with `db.insert`. That would need each table's column names in the test, which the fixture has never depended on. It only relies on column order. I also considered splitting the one test method into several with a shared setup. Several assertions depend on the order of calls against DBhelper's static lists, though. For example, the check that `getContents` leaves `subCatId` empty only means something given what the earlier `getSubCatSSC` and `getSubCat("01")` calls left in it. Splitting would change what those checks show, so the single method stays.

The generated SQL has to match what runs today, so the stored types do not change. For `insert(db, "mainCat", row(1, "History"), row(2, "Geography"))`, the builder writes "INSERT INTO mainCat VALUES " and then "(1, 'History')". It adds ", " between rows and between values, then "(2, 'Geography')". The result is exactly the present literal. For `quizRow(501, "5", "51", "S1", "Option D", "w", "x", "y", "z")`, the builder produces "(501, '5', '51', 'S1', 'Option D', 'w', 'x', 'y', 'z', 's')". That is the same tuple the `eng_quizSSC` literal writes now. The id stays an integer and the parent ids stay quoted text, so "01" still matches nothing.

One Java detail needs care. `insert` takes `Object[]... rows`, and a call with a single row, like the `mainCatSSC` one, passes a single `Object[]`. An `Object[]` is not assignable to `Object[][]`, so the compiler wraps it as a one-element varargs array rather than reading it as the rows array itself. Each single-row call therefore still yields one tuple. All rows of one table still go out in one statement, as multi-row VALUES, so insertion order is kept. That order matters for the final check that `getAllValue` adds "101", "102", "211" in sequence.

The comment above the inserts says the VALUES tuples are positional. That stays true, but it should now say that the helper writes each row as such a tuple. Otherwise a reader might expect named columns. The other comments talk about DBhelper's behaviour rather than the seeding, so they remain accurate. I am not touching any assertion, the class comment, or the imports. The helpers use only `StringBuilder`, `String.replace` and `instanceof`, and `SQLiteDatabase` is already imported.

The real check that this is safe is the test itself. Every existing assertion exercises the seeded values: names, ids, answers, options and the ordering in `id`. So the data has to land exactly as before for it to pass. The escaping path has no current input with an apostrophe. It is there so that new rows with ordinary text do not need manual SQL escaping, and it leaves all present values unchanged.

@@ -23,16 +23,17 @@
 	public void readsEachTableIndexAligned() {
 		DBhelper mdb = new DBhelper(app());
 		SQLiteDatabase db = mdb.getWritableDatabase();
-		// VALUES tuples are positional, so each must follow its table's column order; mainCat
-		// takes id, then name.
-		db.execSQL("INSERT INTO mainCat VALUES (1, 'History'), (2, 'Geography')");
-		db.execSQL("INSERT INTO mainCatSSC VALUES (5, 'Reasoning')");
-		db.execSQL("INSERT INTO subCat VALUES (11, '1', 'Ancient'), (12, '1', 'Modern'), (21, '2', 'Rivers')");
-		db.execSQL("INSERT INTO subCatSSC VALUES (51, '5', 'Series')");
-		db.execSQL("INSERT INTO contents VALUES (1, '1', '11', 'Notes')");
-		db.execSQL("INSERT INTO eng_quiz VALUES (101, '1', '11', 'Q1', 'Option B', 'a', 'b', 'c', 'd', 's'),"
-				+ " (102, '1', '11', 'Q2', 'Option A', 'e', 'f', 'g', 'h', 's'), (211, '2', '21', 'Q3', 'Option C', 'i', 'j', 'k', 'l', 's')");
-		db.execSQL("INSERT INTO eng_quizSSC VALUES (501, '5', '51', 'S1', 'Option D', 'w', 'x', 'y', 'z', 's')");
+		// insert writes each row as a positional VALUES tuple, so each row must follow its
+		// table's column order; mainCat takes id, then name.
+		insert(db, "mainCat", row(1, "History"), row(2, "Geography"));
+		insert(db, "mainCatSSC", row(5, "Reasoning"));
+		insert(db, "subCat", row(11, "1", "Ancient"), row(12, "1", "Modern"), row(21, "2", "Rivers"));
+		insert(db, "subCatSSC", row(51, "5", "Series"));
+		insert(db, "contents", row(1, "1", "11", "Notes"));
+		insert(db, "eng_quiz", quizRow(101, "1", "11", "Q1", "Option B", "a", "b", "c", "d"),
+				quizRow(102, "1", "11", "Q2", "Option A", "e", "f", "g", "h"),
+				quizRow(211, "2", "21", "Q3", "Option C", "i", "j", "k", "l"));
+		insert(db, "eng_quizSSC", quizRow(501, "5", "51", "S1", "Option D", "w", "x", "y", "z"));
 
 		assertEquals(asList("History", "Geography"), mdb.getMainCat());
 		assertEquals(asList("1", "2"), DBhelper.mainCatId);
@@ -67,4 +68,35 @@
 		mdb.getAllValue();
 		assertEquals(asList("101", "102", "211"), DBhelper.id);
 	}
+
+	// Runs one INSERT with a VALUES tuple per row; strings are single-quoted with inner quotes
+	// doubled, anything else is written as is.
+	private static void insert(SQLiteDatabase db, String table, Object[]... rows) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES ");
+		for (int r = 0; r < rows.length; r++) {
+			if (r > 0) {
+				sql.append(", ");
+			}
+			sql.append('(');
+			for (int c = 0; c < rows[r].length; c++) {
+				if (c > 0) {
+					sql.append(", ");
+				}
+				Object value = rows[r][c];
+				sql.append(value instanceof String ? "'" + ((String) value).replace("'", "''") + "'" : value);
+			}
+			sql.append(')');
+		}
+		db.execSQL(sql.toString());
+	}
+
+	private static Object[] row(Object... values) {
+		return values;
+	}
+
+	// An eng_quiz or eng_quizSSC row; every quiz row here ends with the same 's' value.
+	private static Object[] quizRow(int id, String mainId, String subId, String question, String answer,
+			String opt1, String opt2, String opt3, String opt4) {
+		return row(id, mainId, subId, question, answer, opt1, opt2, opt3, opt4, "s");
+	}
 }
